Text that fades in over a highlight looks wrong: the characters appear gradually, but the background colour behind them is drawn at full strength from the first frame. Whoever creates a FadingTextController should be able to ask for backgrounds to fade together with the text they sit behind. This should be opt-in, so that existing controllers keep drawing exactly as they do today.

FadeSpan.updateDrawState does one thing: it multiplies tp.alpha by opacity. That covers the glyphs, because they are drawn with the paint's own colour. A highlight such as one from BackgroundColorSpan does not go through that colour. It is stored in TextPaint.bgColor, a separate ARGB value with its own alpha, and the platform fills the rectangle behind the text with it. Nothing in updateDrawState touches bgColor, so at opacity 0 the user sees a solid coloured block with no text in it.

The natural place to solve this is the same updateDrawState, because opacity is already available there and each FadeSpan covers exactly the text being faded. The alternative is to find the background spans and swap their colours on every tick. That would mean altering spans the controller does not own and restoring them later, whereas scaling bgColor only affects the paint used for drawing. I make it a constructor option, fadeBackgrounds, with a default of false, because some screens may want a steady highlight with text appearing on it. FadeSpan is a nested class without access to the controller's properties, so it takes its own flag, also false by default, and the place that maps a Fade to a FadeSpan passes the controller's value along.

Take a background of 0xFFFFFF00 and an opacity of 0.5. At present the text alpha goes from 255 to 127, while bgColor stays 0xFFFFFF00. With the option on, the text alpha is still 127 and bgColor becomes 0x7FFFFF00, so both layers are equally faint. A highlight that is already translucent, such as 0x80FFFF00, goes to 0x40FFFF00, because its existing alpha of 128 is scaled to 64 rather than replaced. This follows the rule that the comment on tp.alpha already states.

A bgColor of 0 means that there is no background, and scaling it gives 0 again, so plain text does not gain a rectangle. At opacity 1 the colour comes back unchanged. The alpha byte has to be read with an unsigned shift, since an opaque colour is a negative Int and a signed shift would give -1 instead of 255. I do not clamp the result: progress probably stays between 0 and 1, and the text alpha relies on the same thing. Span order matters as well. A background span that is applied after the FadeSpan overwrites the scaled colour, just as a later foreground colour span overwrites the scaled text alpha. Highlights that are already on the text when the fade is attached should normally be applied first.

A test can call updateDrawState directly on a TextPaint with a known bgColor. It should pin down that the default leaves bgColor alone, that the option turns 0xFFFFFF00 into 0x7FFFFF00 at opacity 0.5, that 0 stays 0, and that tp.alpha is the same in both modes. One further case should go through a controller created with the option, to show that the flag reaches the spans it makes.

@@ -13,17 +13,38 @@
 import android.text.style.UpdateAppearance
 import android.widget.TextView
 
-internal class FadingTextController(private val textView: TextView) {
+/**
+ * @param fadeBackgrounds whether a fade also covers the background colour behind its text, such as
+ * one set by a BackgroundColorSpan. When false, only the text fades and its background is drawn at
+ * full strength throughout.
+ */
+internal class FadingTextController(
+    private val textView: TextView,
+    private val fadeBackgrounds: Boolean = false
+) {
 
     private var spannable: Spannable? = null
     private var spans: List<FadeSpan> = emptyList()
 
-    internal class FadeSpan(val range: Fade) : CharacterStyle(), UpdateAppearance {
+    internal class FadeSpan(
+        val range: Fade,
+        private val fadeBackground: Boolean = false
+    ) : CharacterStyle(), UpdateAppearance {
         var opacity: Float = 1f
 
         override fun updateDrawState(tp: TextPaint) {
             // Scales the alpha the paint already has, so opacity 0.5 turns alpha 255 into 127.
             tp.alpha = (tp.alpha * opacity).toInt()
+            if (fadeBackground) {
+                // The background is drawn in its own colour, which the paint alpha does not affect.
+                // A bgColor of 0 means no background and stays 0.
+                tp.bgColor = scaleAlpha(tp.bgColor, opacity)
+            }
+        }
+
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val alpha = ((color ushr 24) * factor).toInt()
+            return (alpha shl 24) or (color and 0xFFFFFF)
         }
     }
 
@@ -76,7 +97,7 @@
                     it.to > it.from &&
                     spans.none { span -> span.range == it }
             }
-            .map { FadeSpan(it) }
+            .map { FadeSpan(it, fadeBackgrounds) }
 
         for (span in added) {
             span.opacity = span.range.progress(now)
